The "contact us" entry on the about screen places a call to the service number the moment it is tapped. There is no confirmation, so a stray tap starts a real call. It also depends on the app holding the call permission, and it does nothing to cope with devices that cannot make calls, such as tablets, or that have no dialer. On those devices the tap can throw instead of helping the user. The entry should ask before calling, hand the number to the phone's dialer, and show the number when the device cannot dial.

Today `onClickContactUs` builds an `Intent.ACTION_CALL` with the data `tel:4000000000` and passes it straight to `startActivity`. Its own comment says what that means: the call is placed at once, without the dialer in between, and Android allows this only when the app holds CALL_PHONE. Nothing around that call handles failure. If the permission is missing, `startActivity` throws. If the device has no activity that takes a tel: URI, it throws as well, most likely an `ActivityNotFoundException`. In both cases the exception escapes the click handler and probably takes the app down.

The user experience is poor even when everything works. The row is labelled something like "contact us", and tapping it starts a paid phone call with no chance to see the number or back out. Every other handler in this fragment either shows the menu, switches to a page, opens an activity or starts a background check, and all of those are harmless to trigger by accident. This is the only one with a real-world cost.

I want one clear flow. On a device with telephony, the tap shows a small confirmation dialog with the number. Confirming opens the dialer with the number filled in, using `Intent.ACTION_DIAL`. On a device without telephony, or when no installed app resolves the dial intent, the user sees a long toast with the number so they can call from another phone. `ACTION_DIAL` needs no permission and the user still presses the call button themselves, so the permission problem disappears instead of being worked around.

I could keep `ACTION_CALL` and add a runtime permission request, but that brings in a request code, a result callback on the fragment and a denied path. It would still skip the confirmation, which is the main point. The dialog-then-dialer route is shorter and fits how the rest of this screen works.

The number is now used in three places: the dialog message, the tel: URI and the fallback toast. So I pull it into a private static final constant, `CONTACT_PHONE`, with the same value `4000000000`. The behaviour that depends on the number itself stays the same. No resource file is involved, so the dialog title, the button label and the toast are string literals in the app's language. The cancel button uses the platform's `android.R.string.cancel`.

The dialog uses the platform `android.app.AlertDialog.Builder`. I keep the created dialog in a field, `contactDialog`, for two reasons. First, a second tap while it is already showing simply returns, so rapid taps do not stack dialogs. Second, I add an `onDestroyView` override that dismisses a still-showing dialog and clears the field before calling `super.onDestroyView()`. Otherwise replacing this fragment with a sub-page while the dialog is open would leave it on screen, and a configuration change would leak its window. The override calls through to super, so whatever `BaseFragment` does there probably still runs unchanged.

The dial step lives in its own `dialContactNumber` method, and the fallback message in `showContactNumber`. Both start with `isAdded()`. The positive-button callback can run after the fragment has been detached, and then `getActivity()` would return null. Inside `dialContactNumber` I first check `intent.resolveActivity(...)` against the activity's package manager. A null result goes straight to the toast. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the resolution and the launch are not atomic. That catch follows the file's existing habit of `e.printStackTrace()` and then falls back to the toast.

The telephony check uses `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on the activity's package manager, the same way `onClickUpdate` already gets it. Checking before showing the dialog means a tablet user is never asked "call this number?" for a call the device cannot make. Instead they get the number right away.

Here are two concrete cases. On a phone where the permission is granted, today's tap immediately starts a call to 4000000000. With the new lines, the tap shows a dialog reading "拨打客服电话 4000000000？". Pressing "拨打" opens the dialer with tel:4000000000 ready, and pressing cancel does nothing. On a tablet without telephony and without a dialer, today's tap reaches `startActivity` with an intent nobody handles and probably crashes. With the new lines, `hasSystemFeature` returns false, and a long toast shows "本设备无法拨打电话，请拨打客服电话：4000000000" without ever touching `startActivity`.

Imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes. The fragment already sits on the support library but uses no support dialogs, so the plain platform builder is the least surprising choice. The class comment at the top lists what the click handlers do, and that list becomes incomplete, so I extend it to say that the contact entry asks for confirmation and hands the number to the dialer. The comment over `onClickContactUs` describes `ACTION_CALL` and has to be rewritten to match the new behaviour.

Nothing else in the fragment changes. The sub-page handlers, `backListener`, the update check and the `version` field stay exactly as they are. The handler keeps its name and `@OnClick(R.id.contact_us)` binding, so the view injection still finds it.

A test should check four things. With telephony present, the handler shows a dialog and starts no activity. Confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`. Without telephony, no dialog is shown and a toast carries the number. A second tap while the dialog is showing does not create another one. It should also cover `onDestroyView` with an open dialog, checking that the dialog is dismissed and the field is cleared.

@@ -1,12 +1,17 @@
 /*
  * An "about" menu screen whose click handlers either swap in a sub-page fragment, start an
- * activity, or start a background version check. Sub-pages (help, AboutShouji110) are shown by
+ * activity, or start a background version check. The contact entry asks for confirmation and then
+ * hands the service number to the dialer, or just shows the number on devices that cannot dial.
+ * Sub-pages (help, AboutShouji110) are shown by
  * replacing this fragment and pushing their tag onto the app-wide stack. Each sub-page receives
  * this fragment's backListener, which restores this same AboutUs instance under the tag "AboutUs"
  * when the user returns.
  */
 package org.galdara.cg.modules.aboutus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.galdara.cg.App;
 import org.galdara.cg.R;
@@ -30,12 +36,26 @@
 import org.galdara.cg.xutils.view.annotation.event.OnClick;
 
 public class AboutUs extends BaseFragment {
+	/** Customer service number offered by the contact entry. */
+	private static final String CONTACT_PHONE = "4000000000";
 	private String version;
+	/** Confirmation shown by the contact entry; kept so it can be closed together with the view. */
+	private AlertDialog contactDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = init(inflater, R.layout.about_us);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.goto_home)
@@ -90,11 +110,58 @@
 
 	@OnClick(R.id.contact_us)
 	public void onClickContactUs(View v) {
-		// ACTION_CALL places the call straight away instead of opening the dialer, which Android
-		// allows only with the CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:4000000000"));
-		startActivity(intent);
+		// The number is dialled only after the user confirms, and through the dialer rather than
+		// ACTION_CALL, so no CALL_PHONE permission is needed and the user sees the number first.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			showContactNumber();
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("联系我们")
+				.setMessage("拨打客服电话 " + CONTACT_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContactNumber();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in. Falls back to showing the number when no
+	 * installed app can handle tel: links.
+	 */
+	private void dialContactNumber() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showContactNumber();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showContactNumber();
+		}
+	}
+
+	/** Shows the contact number so the user can call it from another phone. */
+	private void showContactNumber() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "本设备无法拨打电话，请拨打客服电话：" + CONTACT_PHONE, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
